The screen's `invoke` is one very long method that holds two unrelated bodies: the titled section and its header. Inside it, the title is picked through nested inequality checks, and the queue controls and filter row sit inline. Each of these opens and closes its own composition group and shares locals with code far away. That makes the group balancing and the remember keys hard to check or change safely. The title choice and these header pieces should each be self-contained and readable on their own. What the screen composes, and in what order, must not change.

Today the kind-0 branch of `invoke` works out the section title inline. It reads `state.ordinal()` and declares `groupKey`, `stringId` and `title` up front. It then descends through `ordinal != 0`, `ordinal != 1`, `ordinal == 2` and `ordinal != 3` until it reaches the right case. The mapping is simple: each ordinal gets one string resource, and ordinal 2 alone formats a template with the display name. But the nested negative checks put ordinal 0 at the bottom of the chain and ordinal 3 in the middle. Someone reading it has to trace four levels of else branches to see which resource belongs to which state.

The kind-1 branch has a similar problem with its header pieces. The queue controls block and the filter row block each follow the same pattern. They open a group with `composer.X` using either their own key or the alternative key 1867188795, compose or skip their content, and then share one `composer.p(false)` after the if. These blocks sit in the middle of a method that also holds the back button, the spacer and the Top status dialog. They rely on locals declared earlier: `pages`, `empty`, `changed`, `screenState` and the otherwise unused `offline`. Checking that a group is balanced means scrolling across all of that.

I want the behaviour to stay exactly the same, so I am moving code rather than redesigning it. The title choice becomes a private method that returns the string. It is written as a switch on `this.state.ordinal()`, with cases 0, 1, 2 and 3 in order and a default. Each case keeps the group key and resource id it has today. Cases 0, 1 and 3 still call `ComposeDrawUtils.formatWithComposer(composer, key, id, composer, false)`. Case 2 still opens group -1843458797, formats 2131755213 with `displayName()` and closes the group. The default still opens -1843466254, closes it and throws `UnmatchedCaseException`. In `invoke` this leaves three lines: the `state` and `strings` locals and a call to the new method.

I considered simply flipping the nested ifs into positive checks in place. A switch says the same thing more plainly, and a separate method lets the kind-0 branch read as "pick a title, render a section". I also considered folding the ordinal mapping into `ScreenState` itself. I don't know how that type is defined or what else uses it, and the mapping uses composer calls that belong to this file, so it stays here.

There is one subtle ordering point. Today `state.ordinal()` is read before `this.strings` is copied into a local. In the new version `strings` is copied first and the ordinal is read inside the helper. Both are plain field reads with no side effects, so the order does not matter. The composer calls made for the title stay in the same sequence before `AppHelpersKt.section`.

For the header, the queue controls move into a method that takes the pages state and the composer. It checks `this.state != ScreenState.Offline` directly, so the `offline` local can go. On the non-Offline path it still opens group -1602120543. It builds the `ArrayList` by converting each `Song` with `MusicUtils.toLocalMediaItem`, sized by `CollectionsKt.collectionSizeOrDefault(value, 10)`, and passes it through `PlayerUtils.asPersistentList` to `QueueControls.content`. On the Offline path it opens 1867188795. Either way it ends with `composer.p(false)`. So the method opens and closes exactly one group on every path, and that can be seen on one screen.

The filter row gets the same treatment. Its method receives the header scope, the composer, the header's `changed` bits and the remembered-value sentinel. I pass `empty` in rather than calling `Composer.Companion.getEmpty()` a second time. That keeps the comparison against the very object `invoke` already uses. When `hasFilters` is set it opens -1602114859 and reads the selected `LoadStatus`. It remembers a `StateSetterAction(8, selected)` keyed on `composer.changed(selected)`, reads the `ListFilter`, and remembers a `StateSetterAction(7, errors)` keyed on `composer.changed(errors)`. It then calls `FilterRow.show` with `changed & 0xe`. The masking happens inside the helper, so the caller passes the full bits, just as today's code computes the mask at the call site. The else path opens 1867188795, and `p(false)` closes either path.

The remember slots are positional in the composition, so the order of `rememberedValue` calls must not shift. Moving whole blocks into methods called at the same point keeps that order. First come the back action, then the queue controls (which remember nothing here), then the status setter and the filter setter, and then, for Top, the initializer, the open action and the dialog's actions. A helper adds no frame to the composition itself. Only the groups opened with `X` and closed with `p` count, and those are unchanged.

I leave the Top status button and dialog inline. It is the last header piece, so it doesn't break up the flow of the rest. It also uses `strings`, `statusProperty`, `properties` and the dialog visibility together in a way that would need many parameters to pull out. With the two earlier pieces gone, that block is the only substantial thing left after the back button and spacer, and the method becomes much shorter around it. `screenState` stays as a local for the `ScreenState.Top` check.

Here is one example. A state with ordinal 2, `hasFilters` false, that is neither Offline nor Top. Today the kind-0 pass opens -1843458797, formats 2131755213 with the display name and closes that group. The header pass then opens -1602120543 for the queue controls, opens 1867188795 for the absent filters, and opens 1867188795 again for the absent Top button, closing each with `p(false)`. After the rewrite the helper opens and closes -1843458797 the same way. The header makes the same three open and close pairs with the same keys, in the same order.

A second example is a state whose ordinal is 4 or more. Today the chain reaches the last else, opens -1843466254, closes it and throws `UnmatchedCaseException` before `section` is called. The new switch takes its default branch and does exactly that, so the exception still escapes from `invoke` at the same point, with no group left open.

Nothing outside the class changes. Both constructors keep their parameter orders, which still decide the kind, and every field keeps its name and visibility. The new methods are private. The class comment still describes what each kind composes. I add one sentence to it saying that the title choice, the queue controls and the filter row each open and close their own group in their own method, so that the next reader knows where to look.

A test should pin down the group-key sequence for each ordinal from 0 to 3 and for an out-of-range ordinal. It should check the title resource used in each case and that the exception is still thrown. For the header, it should compare the sequence of `X` keys and `p(false)` calls for Offline, for a state with filters, and for Top, before and after. It should also check that the two `StateSetterAction` instances are rebuilt only when their own `MutableState` changes.

@@ -5,7 +5,8 @@
  * composes, in order: a text button tied to the pages list, queue controls unless the state is
  * Offline, a filter row when the state has filters, and, for Top, a status button with a choice
  * dialog. The pages, selected-status and filter MutableStates and the preference delegates are
- * shared by both kinds.
+ * shared by both kinds. The title choice, the queue controls and the filter row each open and
+ * close their own group in their own method.
  */
 package app.library.ui;
 
@@ -87,6 +88,33 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Picks the section title for the state's ordinal. Ordinals 0, 1 and 3 each use a fixed string
+     * resource through ComposeDrawUtils, and only ordinal 2 formats a template with the display
+     * name. Any other ordinal closes its group and throws.
+     */
+    private String resolveTitle(Q.o_2 composer) {
+        switch (this.state.ordinal()) {
+            case 0:
+                return ComposeDrawUtils.formatWithComposer(composer, -1843464219, 2131755192, composer, false);
+            case 1:
+                return ComposeDrawUtils.formatWithComposer(composer, -1843461469, 2131755368, composer, false);
+            case 2:
+                {
+                    composer.X(-1843458797);
+                    String title = Strings.format(2131755213, new Object[]{this.strings.displayName()}, composer);
+                    composer.p(false);
+                    return title;
+                }
+            case 3:
+                return ComposeDrawUtils.formatWithComposer(composer, -1843452605, 2131755231, composer, false);
+            default:
+                composer.X(-1843466254);
+                composer.p(false);
+                throw new UnmatchedCaseException();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -105,40 +133,8 @@
                     // while changed 16 skips to the group end.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         ScreenState state = this.state;
-                        int ordinal = state.ordinal();
                         PrefsDelegates strings = this.strings;
-                        int groupKey;
-                        int stringId;
-                        String title;
-                        // Ordinals 0, 1 and 3 each use a fixed string resource through
-                        // ComposeDrawUtils, and only ordinal 2 formats a template with the display
-                        // name. Any other ordinal closes its group and throws.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    composer.X(-1843458797);
-                                    title = Strings.format(2131755213, new Object[]{strings.displayName()}, composer);
-                                    composer.p(false);
-                                } else {
-                                    if (ordinal != 3) {
-                                        composer.X(-1843466254);
-                                        composer.p(false);
-                                        throw new UnmatchedCaseException();
-                                    }
-                                    groupKey = -1843452605;
-                                    stringId = 2131755231;
-                                    title = ComposeDrawUtils.formatWithComposer(composer, groupKey, stringId, composer, false);
-                                }
-                            } else {
-                                groupKey = -1843461469;
-                                stringId = 2131755368;
-                                title = ComposeDrawUtils.formatWithComposer(composer, groupKey, stringId, composer, false);
-                            }
-                        } else {
-                            groupKey = -1843464219;
-                            stringId = 2131755192;
-                            title = ComposeDrawUtils.formatWithComposer(composer, groupKey, stringId, composer, false);
-                        }
+                        String title = resolveTitle(composer);
                         // The section's header content is a new kind-1 instance, built with the
                         // second constructor so that its invoke takes the header branch.
                         AppHelpersKt.section(title, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7),
@@ -179,52 +175,9 @@
                         }
                         AppHelpersKt.textButton(backLabel, (Function0) backAction, null, hasPages, false, composer, 0, 20);
                         A.d_2.b(composer, A_2.y(header, Modifier.Companion, 1.0F));
-                        ScreenState offline = ScreenState.Offline;
                         ScreenState screenState = this.state;
-                        // Each song is converted to a local media item on every pass through this
-                        // branch. Offline opens an alternative group instead, so the shared
-                        // p(false) after the if closes a group on both paths.
-                        if (screenState != offline) {
-                            composer.X(-1602120543);
-                            Iterable value = (b8.b_2) pages.getValue();
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                            for (Song song : (Iterable<Song>) value) {
-                                list.add(MusicUtils.toLocalMediaItem(song));
-                            }
-                            QueueControls.content(PlayerUtils.asPersistentList(list), null, composer, 0);
-                        } else {
-                            composer.X(1867188795);
-                        }
-                        composer.p(false);
-                        // Filters appear only for states flagged hasFilters; the same
-                        // alternative-group key keeps the closing p(false) balanced.
-                        if (screenState.hasFilters) {
-                            composer.X(-1602114859);
-                            MutableState selected = this.selectedState;
-                            LoadStatus value = (LoadStatus) selected.getValue();
-                            boolean selectedChanged = composer.changed(selected);
-                            Object statusSetter = composer.rememberedValue();
-                            // Each setter captures only its own MutableState, so it is rebuilt
-                            // only when that instance changes.
-                            if (selectedChanged || statusSetter == empty) {
-                                statusSetter = new StateSetterAction(8, selected);
-                                composer.updateRememberedValue(statusSetter);
-                            }
-                            Function1 onStatusChange = (Function1) statusSetter;
-                            MutableState errors = this.errorState;
-                            ListFilter filterValue = (ListFilter) errors.getValue();
-                            boolean errorsChanged = composer.changed(errors);
-                            Object filterSetter = composer.rememberedValue();
-                            if (errorsChanged || filterSetter == empty) {
-                                filterSetter = new StateSetterAction(7, errors);
-                                composer.updateRememberedValue(filterSetter);
-                            }
-                            // changed & 0xe forwards only the header's bits 1–3 to the filter row.
-                            FilterRow.show(header, value, onStatusChange, filterValue, (Function1) filterSetter, composer, changed & 0xe);
-                        } else {
-                            composer.X(1867188795);
-                        }
-                        composer.p(false);
+                        composeQueueControls(pages, composer);
+                        composeFilters(header, composer, changed, empty);
                         // Only the Top state gets the status button and its dialog.
                         if (screenState == ScreenState.Top) {
                             composer.X(1874370472);
@@ -295,6 +248,61 @@
     }
 
     /**
+     * Composes the queue controls group. Each song is converted to a local media item on every
+     * call. Offline opens an alternative group instead, so the closing p(false) closes a group on
+     * both paths.
+     */
+    private void composeQueueControls(MutableState pages, Q.o_2 composer) {
+        if (this.state != ScreenState.Offline) {
+            composer.X(-1602120543);
+            Iterable value = (b8.b_2) pages.getValue();
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+            for (Song song : (Iterable<Song>) value) {
+                list.add(MusicUtils.toLocalMediaItem(song));
+            }
+            QueueControls.content(PlayerUtils.asPersistentList(list), null, composer, 0);
+        } else {
+            composer.X(1867188795);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Composes the filter row group for states flagged hasFilters; other states open the same
+     * alternative-group key as the other absent header pieces, so the closing p(false) stays
+     * balanced. changed carries the header's bits, and empty is the remembered-value sentinel.
+     */
+    private void composeFilters(g0_2 header, Q.o_2 composer, int changed, Object empty) {
+        if (this.state.hasFilters) {
+            composer.X(-1602114859);
+            MutableState selected = this.selectedState;
+            LoadStatus value = (LoadStatus) selected.getValue();
+            boolean selectedChanged = composer.changed(selected);
+            Object statusSetter = composer.rememberedValue();
+            // Each setter captures only its own MutableState, so it is rebuilt only when that
+            // instance changes.
+            if (selectedChanged || statusSetter == empty) {
+                statusSetter = new StateSetterAction(8, selected);
+                composer.updateRememberedValue(statusSetter);
+            }
+            Function1 onStatusChange = (Function1) statusSetter;
+            MutableState errors = this.errorState;
+            ListFilter filterValue = (ListFilter) errors.getValue();
+            boolean errorsChanged = composer.changed(errors);
+            Object filterSetter = composer.rememberedValue();
+            if (errorsChanged || filterSetter == empty) {
+                filterSetter = new StateSetterAction(7, errors);
+                composer.updateRememberedValue(filterSetter);
+            }
+            // changed & 0xe forwards only the header's bits 1–3 to the filter row.
+            FilterRow.show(header, value, onStatusChange, filterValue, (Function1) filterSetter, composer, changed & 0xe);
+        } else {
+            composer.X(1867188795);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Used by the kind-0 branch to build the section's header content with kind 1.
      */
     public ScreenContent(SettingsItemState listState, MutableState pagesState, ScreenState state, MutableState selectedState, MutableState errorState, PrefsDelegates strings) {
